The message thread row prints the thread's last-message time exactly as the string arrives. Nothing in the row interprets it. If the value is a machine timestamp such as an ISO-8601 date-time, the user sees something like "2024-05-01T09:15:00Z" under the preview. That is in UTC rather than local time, and it is long enough to crowd the narrow text column.

The row should show a short local label instead: the time of day for today, "Yesterday", the day and month within the current year, and the full date for anything older. Values that are not recognisable date-times should still appear unchanged, and a missing value should still show nothing.

In the row variant, the weighted column draws three texts: the subject, the last message, and a third line in the accent colour. The third line comes from `messageThread.getLastMessageAt()`. The only processing is a null check that turns null into "". Whatever string the model holds is passed straight to `Text.render`.

The field name ends in "At" and the file header calls it a timestamp. So the value is probably a stored date-time, most likely ISO-8601 from the backend. Shown raw, it causes two problems. It is expressed in whatever offset the server wrote, usually UTC, so a message sent at 11:15 local time in a UTC+2 zone reads as 09:15. It is also roughly twenty characters of digits and separators, which is not what a thread list should show.

This is the row's own job. The column decides how the thread is presented: the null last message already becomes "No messages yet", and the null timestamp becomes "". Turning the timestamp into a readable label belongs beside that logic. It does not belong in the badge variant or in the card that hosts the row.

I want a small static helper, package-private so a plain unit test can call it. It takes the raw string, a `ZoneId` and the current `LocalDate` and returns the label. Passing the zone and "today" in, rather than reading the clock inside the helper, keeps the function deterministic for tests. At the call site I take `ZoneId.systemDefault()` once and derive `LocalDate.now(zone)` from it, so the zone used for parsing and the zone used for "today" can never disagree.

Parsing is a private helper returning a `ZonedDateTime` or null. It first tries `OffsetDateTime.parse`, which covers both a trailing "Z" and explicit offsets like "+02:00", and converts the result with `atZoneSameInstant(zone)`. If that throws `DateTimeParseException`, it tries `LocalDateTime.parse` for values with no offset at all. Those I treat as UTC and then convert. Whether the backend ever sends offset-less times, and in which zone, still has to be checked against the API, but UTC is the least surprising reading.

The helper also accepts a space instead of the "T" at position 10, a common SQL-style rendering. It does this by normalising that one character before parsing. An empty trimmed string returns null immediately, without throwing.

The most important behaviour is the fallback. If neither parse succeeds, the formatter returns the original raw string untouched. The backend might already send something human-readable such as "2h ago". A value might be date-only, like "2024-05-01", which `LocalDateTime.parse` rejects. The field might carry something else entirely. In all these cases the row shows exactly what it shows today. The change only affects values that parse as full date-times.

Null still maps to "", so the comment next to the last-message placeholder stays true. I reword it to say the formatter produces the empty string, since the null check no longer sits inline below it.

A whitespace-only value keeps its old output as well. Before, "  " was shown as "  ". Now the trimmed empty string fails to parse and the raw "  " comes back.

For the label, I compare the parsed local date with `today`:
- Same day gives "HH:mm".
- `today.minusDays(1)` gives "Yesterday".
- Same year gives "d MMM".
- Anything else gives "d MMM yyyy".

The formatters are built per call with `Locale.getDefault()` rather than cached in static fields. This way a locale change while the process lives is picked up, and it costs little for a handful of rows. The patterns and the "Yesterday" label sit in private constants next to the existing fields. The English literal matches the existing "No messages yet" placeholder in the same row, so it introduces no new localisation scheme.

Here are worked examples with zone UTC+2 and today 2024-05-01. "2024-05-01T09:15:00Z" currently shows as "2024-05-01T09:15:00Z" and will show "11:15". "2024-04-30T23:30:00Z" shows as given today. Under the new lines it converts to 01:30 on 1 May local time and therefore shows "01:30", not "Yesterday". This day boundary is exactly what converting before comparing dates is for. "2023-12-31T10:00:00Z" becomes "31 Dec 2023" in an English locale. "2h ago" stays "2h ago".

A future timestamp caused by clock skew, say tomorrow, falls through to the same-year branch and shows its day and month. I think that is acceptable and better than a misleading time of day. A timestamp from the previous calendar year that is nevertheless yesterday, such as on 1 January, hits the "Yesterday" branch first, which is what a reader expects.

One limitation remains. "Today" is read during composition, so a row that stays on screen across midnight keeps its label until it recomposes. Recomposing on a timer just for that is out of scope for a list row.

The `java.time` API needs Android API 26 or core library desugaring. That is probably already in place for a Compose app, but it has to be checked before this ships.

Nothing else in the row changes:
- The Text call keeps the accent colour, caption style and flags.
- The group balance is untouched, because only the string assignment before the render call changes.
- The badge variant and the constructor are unaffected.
- The caller that builds the row with variant 1 and a thread compiles and behaves as before, apart from the displayed label.

A test should pin down, with a fixed zone and a fixed date:
- null gives "".
- An unparseable string is returned verbatim.
- A "Z" value converts across the day boundary as in the example above.
- An offset-less value is read as UTC.
- The space-separated form parses.
- Each of the four label branches is chosen at its boundary, including yesterday on 1 January.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a message thread list row, chosen by variant. Variant 0 renders the unread count
  * as text for a badge. Any other variant builds a row node holding a tinted avatar surface, a
- * spacer and a weighted column with subject, last message and timestamp, then adds a badge that
+ * spacer and a weighted column with subject, last message and a timestamp formatted as a short
+ * local label, then adds a badge that
  * reuses variant 0 when the thread has unread messages. Both paths skip work when the change flags
  * and the composer allow it, and the group start and end calls must stay balanced.
  */
@@ -11,9 +12,26 @@
 
 import com.tallano.app.data.model.MessageThread;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 public final class MessageThreadRow implements ComposeBlock {
     public final int variant;
     public final MessageThread thread;
+
+    // Patterns for the timestamp under the last message: a time of day for today, the day and
+    // month within the current year, and the full date for older threads.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "d MMM";
+    private static final String DATE_PATTERN = "d MMM yyyy";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     public MessageThreadRow(MessageThread messageThread, int i) {
         this.variant = i;
@@ -113,16 +131,16 @@
                     Text.render(subject, null, ColorPalette.TITLE, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, rowComposer, 384, 0, 65530);
                     String lastMessage = messageThread.getLastMessage();
                     if (lastMessage == null) {
-                        // A null last message shows this placeholder and a null timestamp below
-                        // becomes an empty string, so neither of these two Text calls receives
-                        // null.
+                        // A null last message shows this placeholder and formatTimestamp turns a
+                        // null timestamp below into an empty string, so neither of these two Text
+                        // calls receives null.
                         lastMessage = "No messages yet";
                     }
                     Text.render(lastMessage, null, ColorPalette.SUBTITLE, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, rowComposer, 384, 3072, 122874);
-                    String lastMessageAt = messageThread.getLastMessageAt();
-                    if (lastMessageAt == null) {
-                        lastMessageAt = "";
-                    }
+                    // The stored time is shown as a short label in the device zone; values that
+                    // do not parse as a date-time are shown unchanged.
+                    ZoneId zone = ZoneId.systemDefault();
+                    String lastMessageAt = formatTimestamp(messageThread.getLastMessageAt(), zone, LocalDate.now(zone));
                     long accent = ColorPalette.ACCENT;
                     Text.render(lastMessageAt, null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) rowComposer.consume(themeColorsKey2)).captionStyle, rowComposer, 384, 0, 65530);
                     // Closes the column node, so the badge becomes a sibling of the column inside
@@ -149,4 +167,53 @@
                 }
         }
     }
+
+    /*
+     * Turns the stored last-message time into a short label. Null becomes an empty string, values
+     * that are not ISO-8601 date-times are returned unchanged, and parsed values are shown in the
+     * given zone: a time of day for today, "Yesterday", a day and month within the current year,
+     * and a full date otherwise.
+     */
+    static String formatTimestamp(String raw, ZoneId zone, LocalDate today) {
+        if (raw == null) {
+            return "";
+        }
+        ZonedDateTime moment = parseTimestamp(raw.trim(), zone);
+        if (moment == null) {
+            return raw;
+        }
+        LocalDate day = moment.toLocalDate();
+        Locale locale = Locale.getDefault();
+        if (day.equals(today)) {
+            return moment.format(DateTimeFormatter.ofPattern(TIME_PATTERN, locale));
+        }
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        if (day.getYear() == today.getYear()) {
+            return moment.format(DateTimeFormatter.ofPattern(DAY_PATTERN, locale));
+        }
+        return moment.format(DateTimeFormatter.ofPattern(DATE_PATTERN, locale));
+    }
+
+    private static ZonedDateTime parseTimestamp(String value, ZoneId zone) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Accepts a space between date and time as well as the ISO "T".
+        String normalized = value.length() > 10 && value.charAt(10) == ' '
+                ? value.substring(0, 10) + 'T' + value.substring(11)
+                : value;
+        try {
+            return OffsetDateTime.parse(normalized).atZoneSameInstant(zone);
+        } catch (DateTimeParseException noOffset) {
+            // Falls through to the form without an offset.
+        }
+        try {
+            // A date-time without an offset is taken as UTC.
+            return LocalDateTime.parse(normalized).atOffset(ZoneOffset.UTC).atZoneSameInstant(zone);
+        } catch (DateTimeParseException notADateTime) {
+            return null;
+        }
+    }
 }
